A presenter has no way to hold back work that only makes sense while its lifecycle owner is started. If a result arrives while the screen is stopped, a subclass must either touch the view anyway or keep its own list of postponed work. Let subclasses hand over a piece of work that runs at once when the owner is started, and otherwise waits for the next start, in the order given. Work still waiting at destroy must be discarded, and work handed over after the owner is destroyed must be ignored. Existing presenters should behave as before.

The base presenter already receives the owner's lifecycle events, yet it does nothing with the start event: onStart has an empty body. The only lifecycle-aware help for asynchronous work here is bindLifecycle, which ties a stream to the stored lifecycleOwner. That answers when a subscription should end, not when a result may be shown. A subclass that gets a result while its owner is merely created has to build its own postponement, although the base class sees every event needed to do it once.

I want one protected method, runWhenStarted, that takes a Runnable. It adds the action to a queue and then tries to empty the queue. onStart tries to empty the same queue. Because both paths share one loop, an action never overtakes one that is already waiting, even if it is handed over from inside another action or just before this presenter's own start event arrives. A plain Runnable is enough, since mRootView is a field and the subclass can read it when the action actually runs.

To decide whether the owner is started, I read the current state from its Lifecycle instead of keeping a boolean that onStart and onStop flip. A boolean would repeat something the owner already knows, and it could be wrong in the gap between the owner changing state and this presenter being told. The price is that the method needs lifecycleOwner. bindLifecycle has the same precondition and throws a NullPointerException with the text "lifecycleOwner == null", so I use the same check and the same text. A missing setLifecycleOwner call then fails in one familiar way.

Take an owner in state CREATED and a subclass with two view updates, A and B. Today nothing in the base class can hold them, and when the owner starts, the empty onStart does nothing for them. With the new method, passing A and then B leaves two actions in the queue, because CREATED is not at least STARTED. When the owner moves to STARTED, onStart runs A, then B, and the queue is empty. If the owner is already RESUMED when A is passed, A runs before runWhenStarted returns.

An action can itself change the lifecycle, for instance by finishing the screen. The loop therefore reads the state again before each action and stops once the owner is below STARTED. Whatever is left waits for the next start or is discarded at destroy. Each action leaves the queue before it runs, so an action that throws is not repeated later, and the ones behind it stay queued.

Destroy needs care on both sides. onDestroy already releases the model and sets mRootView to null, so waiting actions have nothing useful left to act on and would only keep their captured objects reachable. Clearing the queue there fits its purpose and stays harmless on a second call. An action passed in later, when the owner's state is DESTROYED, is ignored, because no further start is expected and queuing it would be pointless.

For existing subclasses, onStart gains a call that finds an empty queue and returns without even reading the owner's state. The hook is marked CallSuper, so an override that respects it also gets the queued work run; one that skips the base call would leave its actions waiting until the next hand-over while started. Two comments stop being true and have to change: the class description says all per-event hooks are empty, and the field comment says lifecycleOwner serves only bindLifecycle.

A test can drive a LifecycleRegistry and pin down the cases that matter: immediate execution when started, waiting in CREATED followed by execution in order, an action that stops the owner leaving the next one queued, nothing running after destroy, and the NullPointerException when no owner is set. A nested case is worth adding too, where A passes in C while B is waiting, and B must still run before C.

@@ -2,9 +2,10 @@
  * Base presenter that holds a model and a view and receives lifecycle events as a
  * LifecycleObserver through the annotations declared on IPresenter. The view arrives through
  * attachView, or through the deprecated two-argument constructor. bindLifecycle needs
- * setLifecycleOwner to have been called first. onDestroy releases the model and drops the view.
- * The per-event hooks are empty here; subclasses override them and, because of CallSuper, must
- * call the base version.
+ * setLifecycleOwner to have been called first, and so does runWhenStarted. onDestroy releases the
+ * model, drops the view and discards the actions still waiting in runWhenStarted. onStart runs
+ * those actions; the other per-event hooks are empty here. Subclasses override the hooks and,
+ * because of CallSuper, must call the base version.
  */
 package com.pelvaren.architecture.base.mvp.presenter;
 
@@ -19,7 +20,9 @@
 import com.pelvaren.architecture.base.mvp.view.IView;
 import com.pelvaren.architecture.utils.RxLifecycleUtils;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 public abstract class BasePresenter<M extends IModel, V extends IView>
         implements IPresenter<V> {
@@ -31,9 +34,13 @@
     public M mModel;
     public V mRootView;
     /**
-     * Used only by bindLifecycle and stays null until setLifecycleOwner is called.
+     * Used by bindLifecycle and runWhenStarted, and stays null until setLifecycleOwner is called.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Actions passed to runWhenStarted that still wait for the owner to start, oldest first.
+     */
+    private final Queue<Runnable> startedActions = new ArrayDeque<>();
 
     public BasePresenter(M model) {
         this.mModel = model;
@@ -75,6 +82,30 @@
         // of failing later inside RxLifecycleUtils.
         Objects.requireNonNull(lifecycleOwner, "lifecycleOwner == null");
         return RxLifecycleUtils.bindToLifecycle(lifecycleOwner);
+    }
+
+    /**
+     * Runs the action at once when the {@link LifecycleOwner} is at least STARTED, otherwise on
+     * its next start. Actions run in the order they were passed in; those passed in after the
+     * owner is destroyed are ignored. Throws NullPointerException when lifecycleOwner is not set.
+     */
+    @MainThread
+    protected void runWhenStarted(@NonNull Runnable action) {
+        Objects.requireNonNull(lifecycleOwner, "lifecycleOwner == null");
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        startedActions.add(action);
+        runStartedActions(lifecycleOwner);
+    }
+
+    private void runStartedActions(LifecycleOwner owner) {
+        // The state is read again before each action, because an action may itself stop or
+        // destroy the owner.
+        while (!startedActions.isEmpty()
+                && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startedActions.remove().run();
+        }
     }
 
     /**
@@ -93,6 +124,8 @@
         // After destroy both getters return null, so any late callback that touches the view has
         // to check for null first.
         this.mRootView = null;
+        // Actions still waiting for a start would only keep their captured objects reachable.
+        startedActions.clear();
     }
 
     /**
@@ -118,7 +151,7 @@
     @CallSuper
     @MainThread
     public void onStart(@NonNull LifecycleOwner owner) {
-
+        runStartedActions(owner);
     }
 
     /**
